The unit trust product page shows customers text that is not product data. Cut-off time and type of fund always read "???", whatever the product. When a product arrives without a currency, NAV per unit or last updated date, the word "null" appears in the market value, NAV or as-of text.

Leave cut-off time and type of fund off the page while it has no value for them. Absent or blank currency and as-of date should simply not appear, and an absent or blank NAV should read "-" without a currency. Products with complete data must otherwise look as they do today.

The detail list is built from one SAccountUnitTrustDetail, and most of what it shows comes straight from that object. Two things break this. One row pairs cutOffTime and typeofFund with the literal "???", so every customer sees question marks for every product. The rows for market value and NAV build their text by string concatenation, and Java concatenation turns a null reference into the four letters "null".

The "???" row is the simpler half. It does not depend on the input at all: both values are literals, so no product can ever make the row right. It looks like a stand-in left from when the screen was laid out. On a page about somebody's investment, a cut-off time of "???" is worse than no cut-off time, because it suggests that the bank itself does not know.

I considered reading real values for those two labels. Nothing in these lines takes a cut-off time or fund type from the detail object, and whether it carries either still has to be checked with whoever owns the service response. I also considered swapping "???" for a dash, but a row that can only ever show two dashes tells the customer nothing. Dropping the row is the honest choice, and it is easy to bring back once there is something to put in it.

The "null" half depends on the data. Take a product with currency "SGD", NAV per unit "1.0250" and no last updated date. Today the caption under the market value becomes the asOf label, a space and "null". With the new lines the caption is an empty string. The NAV text is "SGD 1.0250" before and after, since both of its parts are present.

Now take a product with no currency and a NAV of "1.0250". Today the market value gets the prefix "null " and the NAV reads "null 1.0250". Under the new lines the prefix is empty and the NAV reads "1.0250". If the currency is "SGD" and the NAV is the missing part, today's text is "SGD null", and the new text is "-".

The three gaps deserve different treatment, which is why I don't want one general join that skips missing pieces. An amount without its currency is still useful, so the currency just disappears along with its trailing space. An as-of label without a date is a dangling phrase, so the whole caption goes. A currency without a NAV could be misread as an amount that failed to load, so the dash replaces the entire text. Each rule fits in a small private method, and the currency rule is shared by both amounts so that they cannot drift apart.

Blank strings should count as absent too. An empty currency today yields a NAV text that starts with a stray space, and an empty NAV yields "SGD " with nothing after it. These are the same gap in a different form, so the check trims the text before deciding. It accepts any object, because the present concatenation accepts any type as well and I don't want the fix to depend on whether the service models NAV as text or as a number. When a value is present it is concatenated untrimmed, so complete products keep their exact text.

I am leaving the owned market value itself alone, as well as the NAV change. They are handed over as separate arguments and are not concatenated here, so these lines never turn them into "null". How a row draws an absent value there is up to the row's own code. The same goes for investment type, minimum subscription, risk tolerance and method of evaluation, which are passed straight through. Putting dashes there would be a display decision beyond the fault I can point to.

One thing to check on the receiving side is whether the NAV row splits its text on the space to style the currency and amount separately. If it does, it has to cope with "1.0250" and "-", which contain no space. It probably just sets the text, but a quick look at the view code, or opening a product with no currency, will settle it.

Callers are unaffected. UnitTrustViewActivity constructs the page with the detail and a context and puts it in an intent extra, so the page has to stay serializable. The new constant is static and the helpers are methods, so no instance state is added and serialVersionUID can stay as it is. The class comment does need attention, since it promises four two-column rows and there will be three. The comment on the detail field should also say that individual values may be absent even though the object itself may not.

A test should cover a complete product first: prefix "SGD ", NAV "SGD 1.0250" and a caption made of the label, a space and the date. Next come a null and a blank currency, a null and a blank NAV, and a null and a blank date, each on its own so that one rule cannot hide another. With both currency and NAV missing, the text should still be just "-". Finally, it should assert that no row carries "???" and that the investment type and minimum subscription row directly follows the NAV row.

@@ -2,9 +2,10 @@
  * Builds the detail page for a single unit trust product from one SAccountUnitTrustDetail. The top
  * area holds the investment code, the name in a bold font, the last-updated date and a subscribe
  * button. The detail list holds an overview header, the owned market value, NAV per unit with its
- * change, and four two-column rows of product attributes. The constructor only stores the detail;
- * rows are added by resetData(Context). The subscribe button opens a notice dialog instead of
- * starting a subscription.
+ * change, and three two-column rows of product attributes. A currency or as-of date that the
+ * product does not carry is left out of the text, and a missing NAV per unit is shown as a dash.
+ * The constructor only stores the detail; rows are added by resetData(Context). The subscribe
+ * button opens a notice dialog instead of starting a subscription.
  */
 package com.norlanix.brivevex.mbanking2.activity.account.uiController;
 
@@ -29,7 +30,12 @@
 
     private static final long serialVersionUID = -1755661658541986733L;
     /**
+     * Shown in place of an amount that the product does not carry.
+     */
+    private static final String NO_AMOUNT = "-";
+    /**
      * Every displayed value is read from this object, so it must be non-null when resetData runs.
+     * Its currency, NAV per unit and last updated date may each be absent or blank.
      */
     private SAccountUnitTrustDetail sAccountUnitTrustDetail;
 
@@ -49,17 +55,48 @@
         accountTopUiBeen.add(AccountTopUiBean.getStyle6(new TopUiButtonBean(subscribe, true)));
         // The overview header comes before all product rows, following the page's top-down order.
         accountDetailBeen.add(AccountDetailBean.getStyle1(overview));
-        // The as-of caption is the asOf label followed by the product's last updated date and time.
-        accountDetailBeen.add(AccountDetailBean.getStyle10(new StyleHeaderValue(totalOwnedMarketValue, sAccountUnitTrustDetail.getInvestmentCcy() + " ", sAccountUnitTrustDetail.getOwnedMarketValue(), asOf + " " + sAccountUnitTrustDetail.getLastUpdatedDate())));
-        // The NAV text is the currency, a space and the NAV per unit; the NAV change is passed
+        // The currency prefix and the as-of caption are empty when the product lacks the value
+        // behind them.
+        accountDetailBeen.add(AccountDetailBean.getStyle10(new StyleHeaderValue(totalOwnedMarketValue, buildCurrencyPrefix(), sAccountUnitTrustDetail.getOwnedMarketValue(), buildAsOfCaption())));
+        // The NAV text holds the currency and the NAV per unit; the NAV change is passed
         // separately, and the final argument is empty.
-        accountDetailBeen.add(AccountDetailBean.getStyle11(true, sAccountUnitTrustDetail, new StyleHeaderValue(navUnit, sAccountUnitTrustDetail.getInvestmentCcy() + " " + sAccountUnitTrustDetail.getNAVPerUnit()), sAccountUnitTrustDetail.getNAVChange(), ""));
-        accountDetailBeen.add(AccountDetailBean.getStyle4(new StyleHeaderValue(cutOffTime, "???"), new StyleHeaderValue(typeofFund, "???")));
+        accountDetailBeen.add(AccountDetailBean.getStyle11(true, sAccountUnitTrustDetail, new StyleHeaderValue(navUnit, buildNavText()), sAccountUnitTrustDetail.getNAVChange(), ""));
         accountDetailBeen.add(AccountDetailBean.getStyle4(new StyleHeaderValue(investmentType, sAccountUnitTrustDetail.getInvestmentType()), new StyleHeaderValue(minSubscription, sAccountUnitTrustDetail.getMinSubscription())));
         // The investment policy list is joined into one string with the base class's
         // appendListToString.
         accountDetailBeen.add(AccountDetailBean.getStyle4(new StyleHeaderValue(investmentPolicy, appendListToString(sAccountUnitTrustDetail.getInvestmentPolicy())), new StyleHeaderValue(denomination, sAccountUnitTrustDetail.getDenomination())));
         accountDetailBeen.add(AccountDetailBean.getStyle4(new StyleHeaderValue(riskTolerance, sAccountUnitTrustDetail.getRiskTolerance()), new StyleHeaderValue(methodOfEvaluation, sAccountUnitTrustDetail.getMethodOfEvaluation())));
+    }
+
+    /**
+     * The investment currency followed by a space, or an empty string when there is no currency.
+     */
+    private String buildCurrencyPrefix() {
+        if (isDetailValueMissing(sAccountUnitTrustDetail.getInvestmentCcy())) {
+            return "";
+        }
+        return sAccountUnitTrustDetail.getInvestmentCcy() + " ";
+    }
+
+    /**
+     * The NAV per unit behind its currency prefix. Without a NAV the currency is dropped as well,
+     * so that it does not stand there alone.
+     */
+    private String buildNavText() {
+        if (isDetailValueMissing(sAccountUnitTrustDetail.getNAVPerUnit())) {
+            return NO_AMOUNT;
+        }
+        return buildCurrencyPrefix() + sAccountUnitTrustDetail.getNAVPerUnit();
+    }
+
+    /**
+     * The asOf label followed by the last updated date, or an empty string when there is no date.
+     */
+    private String buildAsOfCaption() {
+        if (isDetailValueMissing(sAccountUnitTrustDetail.getLastUpdatedDate())) {
+            return "";
+        }
+        return asOf + " " + sAccountUnitTrustDetail.getLastUpdatedDate();
     }
 
     @Override
@@ -98,4 +135,11 @@
     public void onClick(Context mContext, GreatMBTextViewC greatMBTextViewC) {
 
     }
+
+    /**
+     * A value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isDetailValueMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
